A listener attached to a task cannot be withdrawn once it is registered. Every registration posts to its executor when the task resolves, even if the caller no longer wants the callback: a screen that has gone away, or a request that was superseded. The per-registration lock is taken in dispatch but guards nothing that can ever change. Registrations should be removable. A registration removed before its task resolves must post nothing, whatever its kind, and removing it twice should be harmless and tell the caller whether this call did the removal. Behaviour for registrations that are never removed stays exactly as it is.

Today `dispatch` switches on `kind` and posts a `PostedRunnable` carrying this registration, the task and a code: 9 for completion, 10 for failure, 11 for success. Completion listeners are posted for every outcome. Failure listeners are posted only when the task is neither successful nor `canceled`. Success listeners are posted only when `task.isSuccessful()` holds. Kinds 1 and 2 also take `lock` and return early when `listener` is null. Kind 0 enters an empty `synchronized (this.lock)` block and then posts anyway.

That lock is strange as it stands. `listener` is `public final` and set once in the constructor, so nothing a monitor could protect ever changes after construction. The null checks under the lock read a value that was fixed before the object was published, and the empty block in case 0 only acquires and releases the monitor. The structure looks like it was built for some mutable per-registration state that never arrived. The obvious candidate is the ability to withdraw a registration, which is the missing feature here: a caller that has lost interest still gets its callback posted.

I want a `remove()` method that flips a private `removed` flag under `lock`. Dispatch reads the same flag under the same lock before posting. I keep `listener` final and do not null it out to signal removal. The runnable probably reads `registration.listener` when it runs on the executor, so a listener cleared after posting could break a runnable that is already queued. A separate flag leaves the listener intact for anything already handed off and stops only future posts. I also keep every public field name and type as it is, since other code probably reads `kind`, `executor` and `listener` directly.

The three cases currently repeat the same pattern: take the lock, check (except in case 0, whose block is empty), release, then execute. Folding that into one private `post(Task, int)` helper removes the duplication and puts the removal check in a single place. The outcome tests (`task.isSuccessful()`, `task.canceled`) stay in the switch, because they depend on kind and not on registration state. The helper checks `removed` for every kind. It checks for a null listener only when `kind != 0`, which keeps the current rule that completion registrations have no null-listener check. Since the constructors only produce kinds 0, 1 and 2, and the default branch already treated everything non-zero as checked, `kind != 0` reproduces the old null behaviour exactly.

The executor call stays outside the synchronized block, as it is today. Running `execute` while holding the monitor would let an executor that runs inline call back into `remove()` under the lock, and would stretch a short check into arbitrary foreign code. The cost is a small window: a `remove()` that lands after the check but before or during `execute` does not stop that post. I document this plainly. A registration removed before dispatch reads the flag posts nothing. One already posted still runs. Stronger guarantees would need cooperation from the runnable, which is outside this class.

`remove()` returns a boolean: true when this call moved the registration from active to removed, and false when it was already removed. Callers racing to cancel, for example a timeout and a user action, can then tell which one won. An `isRemoved()` accessor, also read under the lock, lets the owning queue or a test inspect the state without reaching into a private field. Both methods are `final`, matching `dispatch`.

Examples with concrete values follow. Take a kind 2 registration and a successful task. Today `dispatch` posts `PostedRunnable(this, task, 11, false)`, and there is no way to prevent that. With the new lines, if `remove()` is called first it returns true, `dispatch` reaches `post(task, 11)`, sees `removed` set and returns without calling `execute`. A second `remove()` returns false. Now take a kind 0 registration whose listener is null and that is never removed, with a failed task. Today it posts code 9. Afterwards `post(task, 9)` skips the null check because `kind` is 0, finds `removed` false, and still posts code 9, so existing behaviour holds.

Edge cases to handle: a kind 1 registration on a canceled task never reaches `post`, exactly as before, so removal makes no difference there. A registration removed after `dispatch` has already run has no effect on that dispatch and returns true. The caller that polls registrations off its queue and calls `dispatch(task)` needs no change. Removed entries simply do nothing when their turn comes. That caller could later choose to skip removed entries via `isRemoved()`, but it does not have to.

Several comments become false or incomplete and need mending. The file header says a registration posts whenever the outcome matches, which now needs "unless removed". The `lock` doc says it is held while the listener is checked, but it now guards the removal flag. The kind 0 comment says "with no listener check", which I reword to say there is no null-listener check and that only removal stops it.

A test should pin down the following. For each kind, with a matching outcome, a removed registration makes zero `execute` calls and an unremoved one makes exactly one, with codes 9, 10 and 11 respectively. `remove()` returns true then false. `isRemoved()` reflects the state. A kind 0 registration with a null listener still posts code 9. A kind 1 registration on a canceled task posts nothing, whether removed or not. A recording executor that stores the runnables it receives is enough to check all of this.

@@ -1,7 +1,7 @@
 /*
  * Pairs a listener with the executor it should run on. The constructor overload fixes the kind.
  * When dispatched, it posts a PostedRunnable carrying this registration and the task, but only if
- * the task's outcome matches the kind.
+ * the task's outcome matches the kind and the registration has not been removed.
  */
 package async.tasks;
 
@@ -19,11 +19,16 @@
      */
     public final int kind;
     /**
-     * Per-registration monitor, held only briefly in dispatch while the listener is checked.
+     * Per-registration monitor guarding the removal state, held only briefly in dispatch and
+     * {@link #remove()} while that state and the listener are checked.
      */
     public final Object lock;
     public final Executor executor;
     public final Object listener;
+    /**
+     * Set once by {@link #remove()}; guarded by {@link #lock}.
+     */
+    private boolean removed;
 
     public CallbackRegistration(Executor executor, CompletionListener listener) {
         kind = 0;
@@ -54,37 +59,60 @@
     public final void dispatch(Task task) {
         switch (kind) {
             case 0:
-                synchronized (this.lock) {
-                }
                 // Completion listeners are posted for every outcome, including failure and
-                // cancellation, with no listener check.
-                this.executor.execute(new PostedRunnable(this, task, 9, false));
+                // cancellation, with no null-listener check; only removal stops them.
+                post(task, 9);
                 return;
             case 1:
                 // Failure listeners run only when the task did not succeed and was not canceled,
                 // so a canceled task is skipped here.
                 if (!task.isSuccessful() && !task.canceled) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new PostedRunnable(this, task, 10, false));
+                    post(task, 10);
                 }
                 return;
             default:
                 // Any kind other than 0 or 1 is treated as a success listener. A null listener
                 // makes kinds 1 and 2 post nothing.
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new PostedRunnable(this, task, 11, false));
+                    post(task, 11);
                 }
                 return;
         }
     }
 
+    /**
+     * Withdraws this registration. A registration removed before it is dispatched posts nothing;
+     * one already handed to its executor still runs.
+     *
+     * @return {@code true} if this call removed the registration, {@code false} if it had
+     * already been removed.
+     */
+    public final boolean remove() {
+        synchronized (this.lock) {
+            if (removed) {
+                return false;
+            }
+            removed = true;
+            return true;
+        }
+    }
+
+    /**
+     * @return whether {@link #remove()} has been called on this registration.
+     */
+    public final boolean isRemoved() {
+        synchronized (this.lock) {
+            return removed;
+        }
+    }
+
+    private void post(Task task, int code) {
+        synchronized (this.lock) {
+            if (removed || (kind != 0 && this.listener == null)) {
+                return;
+            }
+        }
+        this.executor.execute(new PostedRunnable(this, task, code, false));
+    }
+
 }
